The background-request helper is harder to follow than it needs to be. The request travels through a generic varargs parameter and a helper that guards against an empty array, even though the enclosing method already holds exactly one request. The decision to drop a result is split between the completion callback and a second method, and each checks the activity for null. Please simplify this so the task runs the request it was given directly and the drop decision sits in one place. Callers must see no difference in which callbacks fire or when.

Today `execute` builds an anonymous `AsyncTask<Request<T>,Integer,T>` and starts it with `executeOnExecutor(executor, request)`. The single request therefore goes into a varargs array. `doInBackground` hands that array to `runRequest`, which checks for a null or empty array before calling `requests[0].doRequest()`. Neither case can happen: `execute` always passes exactly one element. The anonymous class already captures `request` as a final parameter, so the array trip adds nothing. It also makes a generic varargs array at the call site, which the compiler flags as possible heap pollution.

The other awkward part is in `onPostExecute`. It tests `activity != null && !ActivityUtil.isAlive(activity) && isLaunchedFrom(activity)`. Then `isLaunchedFrom` takes the same activity as a parameter that shadows the field and checks `activity != null` again, together with `stackTrace != null`. The rule about when a result is dropped is spread across two methods, and a comment in `onPostExecute` tries to explain how they fit together.

My plan is to change the task's parameter type to `Void` and have `doInBackground` call `request.doRequest()` directly. That makes `runRequest` unnecessary, so it goes, and the final call becomes `executeOnExecutor(executor)`. I considered keeping the array and removing only the guard. That still leaves the generic array and a parameter nobody needs, so using the captured variable is the cleaner choice.

For the drop decision, I fold the three conditions into one private method, `isLaunchedFromDeadActivity`, which reads the `activity` and `stackTrace` fields directly. `onPostExecute` then only asks that method and otherwise calls the callback if it is not null. Inside the method, an early return handles the cases where the result is always delivered: no activity, an activity that is still alive, or no recorded stack. The loop runs only after that. I also compute the activity class name once, before the loop, instead of on every stack frame. The comment about `contains` matching inner and anonymous classes stays with the loop. The explanation that a request started elsewhere still reaches its callback moves up onto the new method's comment, because the old comment in `onPostExecute` no longer fits.

I care about keeping the evaluation order exactly as before. The old code calls `ActivityUtil.isAlive` whenever `activity` is not null, and checks the stack only when the activity is dead. With the guard written as `activity == null || ActivityUtil.isAlive(activity) || stackTrace == null`, short-circuiting calls `isAlive` in exactly the same cases. The stack is scanned only under the same conditions as before. If `isAlive` has side effects, or costs something, nothing about when it runs changes.

Two examples. First, an activity `MainActivity` starts a request from a click handler, so the recorded stack contains a frame whose class name is `...MainActivity$2`. The activity finishes before the request completes. Under the current lines, `activity` is non-null, `isAlive` returns false, and `isLaunchedFrom` finds `MainActivity` inside `MainActivity$2`, so the result is dropped. Under the new lines the guard does not return early, the loop finds the same frame, the method returns true, and the result is dropped as before. Second, the current activity is null because nothing was in front when `execute` ran. The old condition fails at its first term and the callback fires. The new method returns false at its first check and the callback fires too.

A null request behaves the same. Before, `requests[0]` was null and `doRequest()` threw a NullPointerException on the worker thread. Now `request.doRequest()` throws the same exception at the same point. The callers that pass a `Request<ReportTask>` or a `Request<String>` with a matching callback keep the same signature, because `execute`, `Request` and `ResultCallback` do not change. The five-thread pool and the `onPreExecute` capture do not change either, and the header comment about the pool stays accurate.

A test should cover the three delivery outcomes of the drop rule. A dead activity that appears in the stack, including through an inner class name, should suppress the callback. A dead activity that does not appear should still deliver. A null or live activity should always deliver. The existing core test that runs a `String` request through a callback should still pass as it does today.

@@ -22,13 +22,13 @@
     private static Executor executor = Executors.newFixedThreadPool(5);
 
     public static <T> void execute(final Request<T> request, final ResultCallback<T> result) {
-        new AsyncTask<Request<T>,Integer,T>(){
+        new AsyncTask<Void,Integer,T>(){
             StackTraceElement[] stackTrace;
             Activity activity;
 
             @Override
-            protected T doInBackground(Request<T>... requests) {
-                return runRequest(requests);
+            protected T doInBackground(Void... params) {
+                return request.doRequest();
             }
 
             // Runs on the thread that calls execute, before the work is queued, so the stack shows
@@ -38,19 +38,9 @@
                 activity = ActivityHolder.getInstance().getCurrentActivity();
             }
 
-            protected T runRequest(Request<T>[] requests) {
-                if(requests!=null && requests.length>0) {
-                    return requests[0].doRequest();
-                }else{
-                    return null;
-                }
-            }
-
             @Override
             protected void onPostExecute(T back) {
-                // The result is dropped only when all three conditions hold. A request started
-                // elsewhere still reaches its callback even if the current activity has died.
-                if (activity != null && !ActivityUtil.isAlive(activity) && isLaunchedFrom(activity)){
+                if (isLaunchedFromDeadActivity()) {
                     return;
                 }
                 if(result!=null) {
@@ -58,21 +48,25 @@
                 }
             }
 
-            // true when the request was started from inside this activity
-            private boolean isLaunchedFrom(Activity activity){
-                if (stackTrace != null && activity != null) {
-                    for (StackTraceElement stackTraceElement : stackTrace) {
-                        // contains rather than equals lets inner and anonymous classes such as
-                        // Name$1 match their activity.
-                        if (stackTraceElement.getClassName().contains(activity.getClass().getName())) {
-                            return true;
-                        }
+            // true when the activity recorded in onPreExecute is no longer alive and appears in
+            // the recorded stack. A request started elsewhere still reaches its callback even if
+            // the current activity has died.
+            private boolean isLaunchedFromDeadActivity(){
+                if (activity == null || ActivityUtil.isAlive(activity) || stackTrace == null) {
+                    return false;
+                }
+                String activityName = activity.getClass().getName();
+                for (StackTraceElement stackTraceElement : stackTrace) {
+                    // contains rather than equals lets inner and anonymous classes such as
+                    // Name$1 match their activity.
+                    if (stackTraceElement.getClassName().contains(activityName)) {
+                        return true;
                     }
                 }
                 return false;
             }
 
-        }.executeOnExecutor(executor, request);
+        }.executeOnExecutor(executor);
     }
 
     public static abstract class Request<T>{
